The settings response carries formula names and minute values as free text. Today the tzais and alos formula names only count when their letter case matches exactly, and every value must be free of surrounding spaces. A name like "gettzais72" or "getAlos72 " silently falls back to the default formula. A candle-lighting offset of " 18" makes the whole settings load stop before the menu and callback. Formula names should match regardless of letter case, and formula and offset values should ignore surrounding whitespace, so small formatting differences no longer change the computed times or break startup.

The callback turns several text fields of `activity.session.info` into preference values for the siddur library. The tzais and alos formulas are matched with `formula.equals(...)` against fixed method names like "getTzais72" and "getAlos72". The tallis formula is compared with fixed numbers and otherwise stored verbatim under tallis_mins. The candle-lighting and havdalah offsets are compared with "0" and stored verbatim. The candle-lighting offset is also parsed with `Integer.valueOf` for the saved location.

All of these comparisons are exact. If the server sends a formula name with different letter case or a trailing space, the tzais chain keeps its default of 1 and stores "0". The alos chain stores "1". Nothing signals that a real formula was ignored. Worse, `Integer.valueOf(" 18")` throws a NumberFormatException. As the existing comment says, that skips every later step: the preferences, beacon binding, the menu and the callback passed in from MainActivity. So a single stray space in an offset is enough to leave the app without its menu.

What I want is a small tolerance feature. Formula names match regardless of letter case, and all formula and offset values are trimmed of surrounding whitespace before they are compared, parsed or stored. For matching I use `equalsIgnoreCase` on the formula names. The file already compares inIsrael and the "0" offset case-insensitively through `StringUtils.equals(..., true)`, so case-blind matching is in keeping with the rest of the callback. For trimming I add one private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. The null checks around each block stay exactly as they are, because the helper never turns a non-null value into null.

I considered going further and treating an empty or blank string as absent. That would change what happens today for "": the tzais block currently stores "0" for it, and the candle-lighting parse throws on it. That is a separate decision about defaults, and I leave it alone. An empty value still behaves as before.

The tzais block gets `String formula = trimmed(activity.session.info.tzaisFormula);` and `equalsIgnoreCase` in each branch. The shift by one afterwards is unchanged. Under the present lines, "gettzais72" stores "0". Under the new lines it sets index 9 and stores "8", the same as "getTzais72". The alos block gets the same treatment. "GETALOS72 " stores "1" today and "2" afterwards. I update the comments on both blocks so they state that names match regardless of case and whitespace.

The tallis values are digits, so case does not matter there, but trimming does. Today " 0" falls into the else branch, stores index 5 and saves " 0" as the minutes. With the trimmed value it maps to index 1. A custom value like "90 " now saves "90" rather than "90 " under tallis_mins. I reword the tallis comment so it says the trimmed text is what gets saved.

For the two prayer offsets I pull each value into a trimmed local before the existing check. The comparison with "0" and the stored string then both use the trimmed text. A havdalah value of " 0 " is currently stored as-is, because it does not equal "0". With trimming it counts as zero and is skipped, like "0". A value of "18 " is stored as "18". This and the tallis_mins write for a value like " 0" are the only cases where a value that used to be written is now not written, and they match what the checks were evidently meant to do.

On the location, the parse becomes `Integer.valueOf(trimmed(...))`. The null test in front of it still reads the raw field, which is fine because trimming never produces null. Text that is not a whole number after trimming, such as "abc", "1.5" or "", still throws. I keep that behaviour and adjust the comment so it no longer implies that whitespace triggers it.

Nothing about storage changes. The preference keys and the index numbering stay the same. The values written for correctly formatted input stay the same too. Only input that was formatted loosely now maps to what it evidently meant. The call from MainActivity passes the activity and a runnable exactly as before, and that runnable now also runs when an offset carries spaces.

A test should pin down several things. "gettzais72" and " getTzais72 " both store "8" under tzais_formula, and "getAlos72 " stores "2" under zmanim_formula. A tallis value of " 100" gives index 4 and writes no tallis_mins, while "90 " gives index 5 with "90" saved. A candle-lighting offset of " 18" gives the location 18, stores "18" as the preference and still runs the callback. A havdalah offset of " 0 " writes nothing. Finally, an unknown name such as "getTzaisFoo" still stores "0", so the fallback default is unchanged.

@@ -83,9 +83,10 @@
             // Here inIsrael comes from the country code "IL", while the ashkenazis preference
             // below comes from the separate info.inIsrael field.
             location.inIsrael = StringUtils.equals(activity.session.info.countryCode, "IL", true);
-            // An absent offset stays null. Integer.valueOf throws on other text that is not a whole
-            // number, which skips every step after this line.
-            location.candleLightingOffset = activity.session.info.candleLightingOffset == null ? null : Integer.valueOf(activity.session.info.candleLightingOffset);
+            // An absent offset stays null. Surrounding whitespace is ignored, but Integer.valueOf
+            // still throws on other text that is not a whole number, which skips every step after
+            // this line.
+            location.candleLightingOffset = activity.session.info.candleLightingOffset == null ? null : Integer.valueOf(trimmed(activity.session.info.candleLightingOffset));
 
             new ModelStore(SiddurTable.rb_location.toUri()).save(activity, location);
 
@@ -108,27 +109,28 @@
             }
 
             if (activity.session.info.tzaisFormula != null) {
-                // Unrecognized formula names keep the default 1, which becomes 0 after the shift.
-                // Example: "getTzais72" sets 9 and stores "8".
+                // Names match regardless of letter case and surrounding whitespace. Unrecognized
+                // formula names keep the default 1, which becomes 0 after the shift.
+                // Example: "getTzais72" or "gettzais72" sets 9 and stores "8".
                 int index = 1;
 
-                String formula = activity.session.info.tzaisFormula;
-
-                if (formula.equals("getTzais"))
+                String formula = trimmed(activity.session.info.tzaisFormula);
+
+                if (formula.equalsIgnoreCase("getTzais"))
                     index = 1;
-                else if (formula.equals("getTzais95"))
+                else if (formula.equalsIgnoreCase("getTzais95"))
                     index = 7;
-                else if (formula.equals("getTzais6"))
+                else if (formula.equalsIgnoreCase("getTzais6"))
                     index = 8;
-                else if (formula.equals("getTzais36"))
+                else if (formula.equalsIgnoreCase("getTzais36"))
                     index = 2;
-                else if (formula.equals("getTzais42"))
+                else if (formula.equalsIgnoreCase("getTzais42"))
                     index = 3;
-                else if (formula.equals("getTzais45"))
+                else if (formula.equalsIgnoreCase("getTzais45"))
                     index = 4;
-                else if (formula.equals("getTzais50"))
+                else if (formula.equalsIgnoreCase("getTzais50"))
                     index = 5;
-                else if (formula.equals("getTzais72"))
+                else if (formula.equalsIgnoreCase("getTzais72"))
                     index = 9;
 
                 index--;                    // shift to a zero-based index
@@ -139,13 +141,14 @@
             if (activity.session.info.alosFormula != null) {
                 int index = 1;
 
-                String formula = activity.session.info.alosFormula;
+                String formula = trimmed(activity.session.info.alosFormula);
 
                 // Unlike the tzais index, this value is stored without a shift: "getAlos72" stores
-                // "2" and any other name stores "1".
-                if (formula.equals("getAlosHashachar"))
+                // "2" and any other name stores "1". Names match regardless of letter case and
+                // surrounding whitespace.
+                if (formula.equalsIgnoreCase("getAlosHashachar"))
                     index = 1;
-                else if (formula.equals("getAlos72"))
+                else if (formula.equalsIgnoreCase("getAlos72"))
                     index = 2;
 
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(SettingKeys.getPrefKey("zmanim_formula"), Integer.toString(index)).apply();
@@ -154,11 +157,11 @@
             if (activity.session.info.tallisFormula != null) {
                 int index = 1;
 
-                String formula = activity.session.info.tallisFormula;
-
-                // Values "0", "115", "110" and "100" map to indexes 1 to 4. Any other text stores
-                // index 5 and saves the text itself under tallis_mins, so "90" gives index 5 with
-                // "90" saved.
+                String formula = trimmed(activity.session.info.tallisFormula);
+
+                // Surrounding whitespace is ignored. Values "0", "115", "110" and "100" map to
+                // indexes 1 to 4. Any other text stores index 5 and saves the trimmed text under
+                // tallis_mins, so "90 " gives index 5 with "90" saved.
                 if (formula.equals("0"))
                     index = 1;
                 else if (formula.equals("115"))
@@ -177,14 +180,17 @@
             }
 
             // PrayerOffset
-            if (activity.session.info.candleLightingOffset != null && StringUtils.equals(activity.session.info.candleLightingOffset, "0", true) == false) {
+            // Offsets are trimmed before the "0" check and before they are stored.
+            String candleLightingOffset = trimmed(activity.session.info.candleLightingOffset);
+            if (candleLightingOffset != null && StringUtils.equals(candleLightingOffset, "0", true) == false) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(SettingKeys.getPrefKey("candlelighting_offset"), activity.session.info.candleLightingOffset)
+                        .putString(SettingKeys.getPrefKey("candlelighting_offset"), candleLightingOffset)
                         .apply();
             }
-            if (activity.session.info.havdalahOffset != null && StringUtils.equals(activity.session.info.havdalahOffset, "0", true) == false) {
+            String havdalahOffset = trimmed(activity.session.info.havdalahOffset);
+            if (havdalahOffset != null && StringUtils.equals(havdalahOffset, "0", true) == false) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString(SettingKeys.getPrefKey("havdalah_offset"), activity.session.info.havdalahOffset)
+                        .putString(SettingKeys.getPrefKey("havdalah_offset"), havdalahOffset)
                         .apply();
             }
 
@@ -204,4 +210,9 @@
             }
         }
     }
+
+    // Formula names and offsets arrive as free text; surrounding whitespace carries no meaning.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
